A categories response is all or nothing today. If a single entry in the "categories" array is malformed, for example a bare number instead of an object or an entry that cannot be turned into a category, the whole response is rejected and none of the good categories can be used. Callers who would rather show the valid categories need an opt-in lenient mode that leaves out bad entries and reports how many were dropped. The current strict behaviour must stay the default. The array and the "timestamp" field stay required in both modes.

The constructor reads the "categories" array with getJSONArray and walks it by index. For each element it calls jsonArray.getJSONObject(i) and passes the result to new Category(...). Both calls can throw JSONException: getJSONObject when the element is not an object, and probably the Category constructor when the object lacks something it needs. Nothing catches either exception, so one bad element ends the whole constructor. The existing comment says so: a partial list is never kept. After the loop the constructor reads "timestamp" with getDouble, which also throws if the field is missing.

For some callers this strictness is right. They want to know the payload is broken. For others, such as a screen listing notification categories, losing twenty good entries because of one bad one is a poor outcome. There is no way today to say "give me what parses". The caller cannot do it alone either. The constructor is the only place that walks the array, and the class keeps no record of what it dropped.

I want an overloaded constructor that takes a boolean, skipInvalid. The existing single-argument constructor delegates to it with false, so every present caller gets exactly the current behaviour, including the same exceptions. I considered a static factory or a separate lenient class, but the constructor is already the parsing entry point and the file's style is plain constructors with private setters. An overload fits that best and keeps the public surface small. A boolean is enough because there are only two policies.

In lenient mode each element is wrapped in a try block. If getJSONObject or new Category throws JSONException, the element is counted and left out, and the loop goes on. Only per-entry failures are tolerated. A missing or non-array "categories" still throws from getJSONArray. A missing "timestamp" still throws from getDouble. Those failures mean the response as a whole is unusable, not that one entry is bad. I keep the strict path as its own branch so that its behaviour is obviously unchanged. The catch stays legal whichever flavour of org.json is on the classpath, because getJSONObject declares JSONException inside the try block.

Silently dropping data would be its own problem, so the object records the count. A new private field, skippedCount, is set through a private setSkippedCount, following the setTimestamp and setCategories pattern. It is exposed through a public getSkippedCount. In strict mode the count is always 0, because any failure throws before the object exists. Callers can then log or warn when the count is non-zero. The class Javadoc gains a mention of it, and the constructor comments that state "a partial list is never kept" are rewritten to describe both modes, since that claim no longer holds for the lenient constructor.

Take {"categories":[{...}, 5, {...}], "timestamp":1.7}. Today getJSONObject(1) throws on the 5, no Categories object is built, and the caller gets the exception. With the new single-argument constructor the result is the same. With skipInvalid set to true, and assuming both object entries parse as categories, the result holds two categories in their original relative order. getSkippedCount returns 1, and getTimestamp gives the same Date as before, 1000 ms, because the timestamp handling is untouched.

For a second example, take a payload of {"categories":[], "timestamp":5} in either mode. It gives an empty list and a skipped count of 0. A payload of {"categories":[{...}]} with no timestamp still throws in both modes. In lenient mode, an array in which every entry is bad gives an empty list and a count equal to the array length. It does not throw. That is deliberate: the response itself was well formed. The caller can tell it apart from a genuinely empty list through the count.

Only JSONException is caught. If Category's constructor throws some other runtime exception, that still propagates. I think that is right, because it would point to a bug rather than to bad input. The order of kept categories follows the array order, since elements are appended as they are read.

Tests should pin down several cases. The single-argument constructor must still throw on a bad entry. The lenient constructor must keep the good entries in order and report the right count. The count must be 0 for a clean payload in both modes. A missing "categories" or "timestamp" must still throw even with skipInvalid true. A non-object element such as a number or string must be counted as skipped.

@@ -10,6 +10,7 @@
 
 /**
  * A {@link Categories} object holds the list of all categories and the timestamp of the response.
+ * When built in lenient mode it also records how many malformed category entries were left out.
  */
 public class Categories {
 
@@ -24,6 +25,11 @@
     private List<Category> categories;
 
     /**
+     * Number of category entries that were left out because they could not be parsed.
+     */
+    private int skippedCount;
+
+    /**
      * Default class constructor.
      *
      * @param jsonObject The JSONObject that will be used to fill the object with the appropriate data.
@@ -31,17 +37,43 @@
      */
 
     public Categories(JSONObject jsonObject) throws JSONException {
-        // getJSONArray throws if "categories" is missing or is not an array. One malformed entry
-        // also aborts the whole constructor, so a partial list is never kept.
+        // Strict mode: one malformed entry aborts the whole constructor.
+        this(jsonObject, false);
+    }
+
+    /**
+     * Class constructor that can leave out malformed category entries.
+     *
+     * @param jsonObject  The JSONObject that will be used to fill the object with the appropriate data.
+     * @param skipInvalid If true, entries that cannot be parsed are left out and counted; if false, the
+     *                    first such entry aborts the constructor.
+     * @throws JSONException Throws the exception if an error will be detected into the JSON string.
+     */
+
+    public Categories(JSONObject jsonObject, boolean skipInvalid) throws JSONException {
+        // getJSONArray throws if "categories" is missing or is not an array, whatever skipInvalid says.
         JSONArray jsonArray = jsonObject.getJSONArray("categories");
         Vector<Category> categories = new Vector<>();
+        int skipped = 0;
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            categories.add(new Category(jsonArray.getJSONObject(i)));
+            if (!skipInvalid) {
+                // One malformed entry aborts the whole constructor, so a partial list is never kept.
+                categories.add(new Category(jsonArray.getJSONObject(i)));
+                continue;
+            }
+
+            // In lenient mode a malformed entry is counted and left out, and the rest are kept in order.
+            try {
+                categories.add(new Category(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+            }
         }
 
         this.setCategories(categories);
-        // "timestamp" is required as well. If it is missing, the constructor throws after the
+        this.setSkippedCount(skipped);
+        // "timestamp" is required in both modes. If it is missing, the constructor throws after the
         // categories were parsed, and the object is never built.
         this.setTimestamp(jsonObject.getDouble("timestamp"));
     }
@@ -67,6 +99,26 @@
     }
 
     /**
+     * Method to set the number of skipped category entries.
+     *
+     * @param skippedCount The number of entries left out while parsing.
+     */
+
+    private void setSkippedCount(int skippedCount) {
+        this.skippedCount = skippedCount;
+    }
+
+    /**
+     * Method to get the number of category entries that were left out because they could not be parsed.
+     *
+     * @return The number of skipped entries; always 0 for an object built in strict mode.
+     */
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Method to get the list of categories.
      *
      * @return The list of {@link Category} object.
